A cost row keeps every value as the raw JSON string, so each screen that needs to know whether an instalment is paid, how much is left or when it falls due has to parse the strings itself. Today that means calling Long.parseLong on the paid amount and a date format on the planned date directly. An empty or malformed value then throws in the middle of a loop. The row should offer numeric and date views of its own amounts, instalment number and planned date that tolerate bad values. Stored strings, JSON keys and Parcel contents must stay exactly as they are.

The class is a plain holder for nine strings that Gson fills by key and that travel between components through a Parcel. Its header comment says outright that any parsing or arithmetic on the values is left to callers. The model therefore knows nothing about what terbayar, sebesar, cicil or tglrencana mean. Every consumer has to repeat the same conversions.

I know that the dashboard already does this by hand. It calls Long.parseLong(c.getTerbayar()) and tests whether the result is <= 0 to find unpaid rows. It also runs sdf.parse(c.getTglrencana()) to turn the planned date into a calendar time. Both calls throw on input that is perfectly plausible from a server. An empty string, a null, or a stray space in terbayar makes Long.parseLong throw NumberFormatException. An empty tglrencana makes the format throw ParseException. One bad row can therefore break the whole pass over the cost list. The same logic will be copied again wherever a remaining balance or an overdue flag is needed.

The fix belongs in the model. I want typed read-only views next to the existing string getters. One view is the paid amount as a long, with a paid test built on it. Others are the billed amount and the outstanding balance, the instalment number as an int, the planned date given a caller's DateFormat, and an overdue test. The plain getters and setters stay untouched and still return the raw strings. The dashboard's current lines therefore compile and behave exactly as now, and it can move to the new views later.

I considered changing the field types to long and Date and letting Gson convert them. I reject that. It would change what getTerbayar returns and break the callers that pass that string to Long.parseLong. It would also make Gson throw during deserialisation on the very malformed values I want to tolerate. On top of that it would change the Parcel layout, which writes nine strings in a fixed order. Deriving the typed values on demand from the stored strings leaves the JSON binding, the setters and writeToParcel and the Parcel constructor unchanged. I add a sentence to the comment in writeToParcel saying that the derived views need no slot, so nobody later tries to parcel them.

All numeric parsing goes through one private static helper, parseAmount. It returns 0 for null and for a string that is empty after trimming. Otherwise it trims and hands the text to Long.parseLong, and it catches NumberFormatException and returns 0. Using Long.parseLong keeps the accepted syntax identical to what the dashboard uses today. The trim is the only loosening. Zero is the natural fallback for a paid amount, because the existing check treats <= 0 as unpaid, so a garbled paid value counts as not paid rather than silently paid. That is the safer direction for reminders.

isPaid is defined as getTerbayarAmount() > 0. That is exactly the negation of the caller's current test for every input where Long.parseLong succeeds. Take terbayar "0". Today the caller gets 0, which is <= 0, so the row is unpaid, and isPaid returns false. Take terbayar "750000". Today that parses to a positive number, and isPaid returns true. Only the failing inputs differ. With terbayar "" the present code throws NumberFormatException, while getTerbayarAmount gives 0 and isPaid gives false.

getSebesarAmount applies the same helper to sebesar. getRemainingAmount subtracts the paid amount from it and clamps the result at zero, because an overpayment should not show up as a negative balance. For sebesar "1500000" with terbayar "0", the balance is 1500000. For sebesar "500000" with terbayar "750000", the raw difference is -250000 and the method returns 0. If either string is malformed, that side counts as 0. A garbled sebesar therefore gives a balance of 0 rather than an exception, which a caller can spot by checking getSebesarAmount.

For cicil I add getCicilNumber returning an int. Instalment numbers fit easily, but I still refuse to truncate silently. If the parsed long is negative or above Integer.MAX_VALUE, the method returns 0, the same "no usable value" signal as a missing field. Instalments presumably count from 1, so 0 cannot be confused with a real number.

The date is the trickier part. The class has no idea which pattern the server uses, and the caller already owns a SimpleDateFormat for it. So getTglrencanaDate takes a DateFormat parameter instead of hard-coding a pattern. SimpleDateFormat is a DateFormat, so the dashboard can pass its existing sdf. Taking the format from the caller also sidesteps the fact that DateFormat is not thread-safe. A shared static instance inside the model would be a hazard. The method returns null when tglrencana is null or blank, and null when format.parse throws ParseException. It never passes null into the format.

isOverdue combines the two views. A row is overdue when it is not paid, its planned date parses, and that date is strictly before the supplied now. A row whose date does not parse is never reported as overdue, which avoids false alarms from bad data. Taking now as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

The new methods need java.text.DateFormat, java.text.ParseException and java.util.Date. All three are standard library classes, and I add the imports after the Gson ones. I also put short comments on the terbayar and tglrencana fields pointing at their typed views. The header comment currently says parsing is left to callers. That would become false, so I rewrite it. The new header says the stored values and plain getters are still raw strings, that typed accessors exist and fall back to zero or null, and that the Parcel carries only the nine strings.

Some edge cases need to be spelled out. A value with decimals such as "150000.00" is not a whole number for Long.parseLong, so it reads as 0. That matches today's accepted syntax rather than widening it. Leading plus signs are accepted, as Long.parseLong accepts them. Dates are parsed with whatever leniency the caller's format has, so an out-of-range day may roll over unless the caller turns leniency off. I mention this in the method's comment instead of changing the caller's format. Calling getTglrencanaDate with a null format still throws when tglrencana is not blank, because passing a format is the caller's duty and is not an input case.

A test should pin down several things. It should check that getTerbayarAmount and isPaid agree with the existing Long.parseLong test for "0", "1" and "750000". It should check that "", "   ", null and "abc" give 0 and not paid. Remaining balance needs a normal case and a clamped overpayment case. getCicilNumber should return 0 for "-3" and for a value beyond the int range. getTglrencanaDate should return null for empty and unparseable text and the expected Date for a well-formed one. isOverdue should come out true only for an unpaid row dated before now. Finally, a Parcel round trip should still reproduce all nine strings exactly, proving the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one cost row as nine JSON string fields, each bound to its key by SerializedName, for
- * example deo_tg to deoTg and deo_id to deoId. Every value stays a raw string, so any parsing or
- * arithmetic on these values is left to callers. The object round-trips through a Parcel by
- * writing and then reading the nine strings in one fixed order.
+ * example deo_tg to deoTg and deo_id to deoId. Every value is stored as the raw string and the
+ * plain getters return it unchanged. Typed accessors read terbayar, sebesar and cicil as numbers
+ * and tglrencana as a date, turning a missing or malformed value into zero or null instead of
+ * throwing. The object round-trips through a Parcel by writing and then reading the nine strings
+ * in one fixed order; the typed views are derived and never written to the Parcel.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.models;
 
@@ -12,12 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CostItem implements Parcelable {
 
     @SerializedName("nim")
     @Expose
     private String nim;
 
+    /**
+     * Amount already paid, as a string of digits. getTerbayarAmount and isPaid read it as a number.
+     */
     @SerializedName("terbayar")
     @Expose
     private String terbayar;
@@ -42,6 +51,10 @@
     @Expose
     private String kodecabang;
 
+    /**
+     * Planned payment date as sent by the server. Its pattern is not fixed here, so
+     * getTglrencanaDate and isOverdue take the caller's DateFormat.
+     */
     @SerializedName("tglrencana")
     @Expose
     private String tglrencana;
@@ -70,6 +83,21 @@
         return terbayar;
     }
 
+    /**
+     * Returns terbayar as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getTerbayarAmount(){
+        return parseAmount(terbayar);
+    }
+
+    /**
+     * True when the paid amount is above zero, the negation of the terbayar <= 0 test callers use
+     * for unpaid rows, except that a malformed value counts as unpaid instead of throwing.
+     */
+    public boolean isPaid(){
+        return getTerbayarAmount() > 0;
+    }
+
     public void setDeoTg(String deoTg){
         this.deoTg = deoTg;
     }
@@ -86,6 +114,18 @@
         return cicil;
     }
 
+    /**
+     * Returns the instalment number, or 0 when cicil is missing, malformed, negative or too large
+     * for an int.
+     */
+    public int getCicilNumber(){
+        long value = parseAmount(cicil);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public void setSebesar(String sebesar){
         this.sebesar = sebesar;
     }
@@ -94,6 +134,21 @@
         return sebesar;
     }
 
+    /**
+     * Returns sebesar as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getSebesarAmount(){
+        return parseAmount(sebesar);
+    }
+
+    /**
+     * Returns sebesar minus terbayar, never below zero, so an overpayment reads as nothing left.
+     */
+    public long getRemainingAmount(){
+        long remaining = getSebesarAmount() - getTerbayarAmount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void setKodecabang(String kodecabang){
         this.kodecabang = kodecabang;
     }
@@ -110,6 +165,33 @@
         return tglrencana;
     }
 
+    /**
+     * Parses tglrencana with the given format, which also decides how lenient the parse is.
+     * Returns null when the value is null, blank or does not match the format.
+     */
+    public Date getTglrencanaDate(DateFormat format){
+        if (tglrencana == null || tglrencana.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(tglrencana.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row is not paid and its planned date parses and lies strictly before now.
+     * A row whose date cannot be parsed is never reported as overdue.
+     */
+    public boolean isOverdue(DateFormat format, Date now){
+        if (isPaid()) {
+            return false;
+        }
+        Date planned = getTglrencanaDate(format);
+        return planned != null && planned.before(now);
+    }
+
     public void setDeoId(String deoId){
         this.deoId = deoId;
     }
@@ -124,6 +206,21 @@
 
     public String getTa(){
         return ta;
+    }
+
+    private static long parseAmount(String value){
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -135,6 +232,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is nim, terbayar, deoTg, cicil, sebesar, kodecabang, tglrencana, deoId, ta,
         // and a new field has to be inserted at the same position in the Parcel constructor.
+        // The typed accessors are derived from these strings, so they need no slot of their own.
         dest.writeString(this.nim);
         dest.writeString(this.terbayar);
         dest.writeString(this.deoTg);
